The rule for turning a standalone checkbox's state into its stored answer, as "true"/"false" or "1"/"0", is written out twice: once when the box is tapped and once when its value is read. The two can drift apart, so a read could overwrite what a tap saved in a different format. Keep the rule in one place, with stored and returned values unchanged.

When the box stands for a question of its own, the answer is a flag whose text depends on useBooleanWord: "true" or "false" when it is set, "1" or "0" when it is not. The click handler spells this out before it passes the answer to NotesUtil.updateQuestionAnswer. getValue spells it out again, because it also writes the answer into currentQuestion before returning it. If someone alters the format in one of them, a tap saves one text and the next read puts another into the same question object.

getValue is also harder to follow than it needs to be. It tests useBooleanWord first and then checks currentQuestion for null inside each branch, and afterwards checks it a third time to choose which question's answer to return. What really matters is the mode: with no currentQuestion, the box is an option and the parent's answer is returned untouched. Deciding that first leaves a single null check and makes it plain that the flag format has no part in option mode.

I move the format choice into one private method that writes the answer into currentQuestion, and both paths call it. A helper that only returns the text would work too, but each caller would then still repeat the setAnswer call, and the write is part of what they share. I also considered making getValue a plain read, since a tap already stores the answer. That would change results: a question whose answer is null and whose box is unticked gets "0" from getValue today, and it would start returning null. So the write on read stays.

The new method assumes currentQuestion is not null. Both call sites guarantee that: the click handler calls it inside its existing null check, and getValue returns early for an option. The fragments build checkboxes both from a question and from an option with its parent, so both routes through getValue matter. Nothing about the constructors or the signature of getValue has to change for them.

Take a question with useBooleanWord set and itemSelected false. A tap flips the state and stores "true", and getValue then returns "true", both now and afterwards. With useBooleanWord unset, the same tap stores "1" and getValue returns "1". For an option whose parent answer is "3,5,", getValue returns "3,5," under either version, because no flag is written. A test should pin these three cases, plus the null answer that reads as "0", and should check that after a tap the saved answer equals what getValue returns. Since this is an Android view, such a test probably needs an instrumented or simulated context.

@@ -175,10 +175,7 @@
 				// question's name; in option mode toggleRow edits the parent's answer list
 				// instead.
 				if (currentQuestion != null) {
-					if (useBooleanWord)
-						currentQuestion.setAnswer(itemSelected ? "true" : "false");
-					else
-						currentQuestion.setAnswer(itemSelected ? "1" : "0");
+					storeFlagAnswer();
 
 					NotesUtil.updateQuestionAnswer(context, currentQuestion.getName(),
 							currentQuestion.getAnswer(), type, taskId);
@@ -263,15 +260,23 @@
 
 	@Override
 	public String getValue() {
+		if (currentQuestion == null) {
+			return optionParentQuestion.getAnswer();
+		}
+
+		storeFlagAnswer();
+		return currentQuestion.getAnswer();
+	}
+
+	/**
+	 * Writes the current state into the question as "true"/"false" or "1"/"0", as useBooleanWord
+	 * says. Only for question mode, where currentQuestion is set.
+	 */
+	private void storeFlagAnswer() {
 		if (useBooleanWord) {
-			if (currentQuestion != null)
-				currentQuestion.setAnswer(itemSelected ? "true" : "false");
+			currentQuestion.setAnswer(itemSelected ? "true" : "false");
 		} else {
-			if (currentQuestion != null)
-				currentQuestion.setAnswer(itemSelected ? "1" : "0");
-		}
-
-		NoteQuestion qq = currentQuestion != null ? currentQuestion : optionParentQuestion;
-		return qq.getAnswer();
+			currentQuestion.setAnswer(itemSelected ? "1" : "0");
+		}
 	}
 }
